The collar test says each collar works when worn in the chest slot, but it only ever checks a collar that is worn. Nothing shows that the effects, particles and commands depend on wearing it. If a collar's procedure also ran while the item sat in the player's hand, every current assertion would still pass.

Each collar should also be checked while held in the main hand of a fresh player over the same 60 ticks. It should give no effect, spawn no particle, issue no command and stay a single item. This pins down that wearing the collar is what triggers it.

The collar test walks the seven rows in its table. For each row it builds a fresh world and player, puts the collar in the chest slot with func_184201_a and ticks once to check particles and commands. It then ticks 59 more and calls assertEffects with amplifier 0 and duration 40. It finishes with the armour model and the texture path. Every assertion in the loop but the first runs while the collar is worn, so the test proves that a worn collar does its job. It never proves that the collar does nothing when it is not worn, even though both the method name and the header comment talk about the chest slot.

That gap matters because the procedures are called HelmetTickEvent. Whether they run only from the armour tick or from a general item update is decided in the item classes, not here. If an item class ran its procedure from its per-inventory update, a collar carried in the hand or in the inventory would keep its effects up and spawn particles too. The existing assertions would not notice, because a worn collar would still show exactly the same effects and the same eight particles at 5.5, 64, -3.5.

I want a second case for every row. A brand-new world and player hold the same collar in the main hand and never wear it. The player is then ticked for the same 1 + 59 ticks as the worn case. I use a fresh world rather than taking the collar off the existing player for two reasons. The file has no way yet to clear an equipment slot, and a fresh world starts with empty particle and command records. The assertions can then stay as strict as the worn case: spawnedParticles must be empty and LoadedMod.commands(world) must equal the empty list. A reused world would already hold the Purple collar's two commands and its particles, so I would have to compare counts. A fresh world also avoids leftover effects, which would otherwise still be counting down from 40 when the hand case started.

Every call the hand case needs already appears in the file in the same form: LoadedMod.newWorld, LoadedMod.newPlayer, func_184611_a with EnumHand.MAIN_HAND, LoadedMod.tick, func_184586_b, func_190916_E and the assertEffects helper. No import is needed. I put the case in a private static helper taking the row's name and item, and call it as the last step of the loop. That keeps the loop body readable and shares the loop's name as the message prefix, with " held" appended so a failure says which of the two cases broke.

The helper checks particles and commands after the first tick and again after the remaining 59. This mirrors the worn case, where the Purple and Prism collars show their particle on tick 1. It then calls assertEffects with no expected potions. Because that helper walks every public field of MobEffects, any effect at all fails the check, not only the ones the collar would give. It also asserts that the hand still holds the same stack and that its count stays 1, so a procedure that somehow consumed the collar would show up as well.

Take the Purple row as an example. Worn, after tick 1 the world records one PORTAL burst of 8 and the commands "effect @e[r=13] wither 2 0" and "effect @s wither 0". After 60 ticks the player has field_189112_A at amplifier 0 for 40. Held instead, the same 60 ticks should leave spawnedParticles empty, commands empty and every MobEffects entry absent on the holder. The plain collar, worn, shows field_76444_x at 0 for 40 with no particles. Held, it should show no effect at all. None of the existing expectations change. The new case only adds failures for a collar that acts while merely carried.

Two comments become incomplete and need mending. The file header lists what each collar case does and should now say that the collar is also held in the hand of a fresh player and must do nothing there. The comment above the 59-tick tick says only the per-tick refresh keeps the effects up. It should point out that the held case shows the refresh comes from wearing the collar.

The hand case probably relies on the stub world calling the armour tick only for armour slots, as the game does. The worn case's duration of exactly 40 after 60 ticks already depends on that tick order, so nothing new is assumed about LoadedMod. The other three tests and the dependency checks are untouched.

@@ -2,8 +2,9 @@
  * Checks the seven chest-slot collars, two foods, and the input checks of their procedures against
  * a test world that records particles and issued commands. Each collar case equips one collar on a
  * fresh player, ticks once to look at particles and commands, and ticks 59 more to check the
- * effects. It then inspects the armour model and texture. Effects are compared across every field
- * of MobEffects, so an unexpected extra effect fails as well.
+ * effects. It then inspects the armour model and texture, and finally holds the same collar in the
+ * main hand of another fresh player for 60 ticks, where it must do nothing at all. Effects are
+ * compared across every field of MobEffects, so an unexpected extra effect fails as well.
  */
 package net.mcreator.scpobscure;
 
@@ -105,7 +106,8 @@
 				assertEquals(name, Collections.emptyList(), LoadedMod.commands(world));
 			}
 
-			// Past the effects' 40 ticks: only the refresh on every tick keeps them up.
+			// Past the effects' 40 ticks: only the refresh on every tick keeps them up, and the held
+			// case at the end of the loop shows that this refresh comes from wearing the collar.
 			LoadedMod.tick(world, 59);
 			// Amplifier 0 and duration 40 are the values each collar procedure passes in its
 			// PotionEffect.
@@ -120,6 +122,8 @@
 			// The texture path is the base name plus the row's suffix, and the plain collar's
 			// suffix is empty.
 			assertEquals("scp_obscure:textures/scp_010_texture_dos" + collar[1] + ".png", item.getArmorTexture(stack, player, EntityEquipmentSlot.CHEST, null));
+			// The same collar only held, not worn, must give none of the above.
+			assertHeldCollarDoesNothing(name, item);
 		}
 	}
 
@@ -209,6 +213,27 @@
 		return dependencies;
 	}
 
+	/**
+	 * A collar held in the main hand of a fresh player, and never worn, gives no effect, spawns no
+	 * particle, issues no command and is not used up over the same 1 + 59 ticks as the worn case.
+	 */
+	private static void assertHeldCollarDoesNothing(String name, Item item) {
+		String what = name + " held";
+		WorldServer world = LoadedMod.newWorld();
+		EntityPlayerMP holder = LoadedMod.newPlayer(world);
+		ItemStack held = new ItemStack(item, 1);
+		holder.func_184611_a(EnumHand.MAIN_HAND, held);
+		LoadedMod.tick(world, 1);
+		assertTrue(what, world.spawnedParticles.isEmpty());
+		assertEquals(what, Collections.emptyList(), LoadedMod.commands(world));
+		LoadedMod.tick(world, 59);
+		assertEffects(what, holder, 0, 0);
+		assertTrue(what, world.spawnedParticles.isEmpty());
+		assertEquals(what, Collections.emptyList(), LoadedMod.commands(world));
+		assertSame(what, held, holder.func_184586_b(EnumHand.MAIN_HAND));
+		assertEquals(what, 1, held.func_190916_E());
+	}
+
 	/** Exactly the given game effects are active, each at the given amplifier and duration. */
 	private static void assertEffects(String what, EntityPlayer player, int amplifier, int duration, Potion... expected) {
 		try {
